The scanner channel's file decoding is only tested against lossless PNG images. Pictures that users actually pick are often JPEG camera photos, where compression softens the edges between black and white modules. Nothing checks that such a photo still decodes to its exact text, or that a partly written JPEG gives a quiet null instead of an error.

The test helper that draws codes should be able to write either type. Saving the same text in both types within one test must work. A type that the image library cannot write should fail loudly, not leave an empty file that looks like an undecodable one.

The decode tests rest on one helper, `image`. It asks ZXing's `MultiFormatWriter` for a `BitMatrix` of the requested size and copies each bit into a `BufferedImage` of type `TYPE_INT_RGB`. It then saves the result with `ImageIO.write(image, "png", file)` under the name `text.hashCode() + ".png"`. Its Javadoc says "A PNG of the code, as a camera or a screenshot would have saved it". That is only half true: a screenshot is usually a PNG, but a camera almost always saves a JPEG. So every decode test today feeds the channel a lossless image with perfectly sharp black and white pixels.

That leaves the most common real input untested. When someone picks a photo of a label from the gallery and passes its path to `decodeBarcodeFromFile`, the file is a JPEG. JPEG's block compression smears the hard edges into grey ringing. A decoder that binarises carelessly, or that only copes with clean input, would pass the PNG tests and still fail on photos. I want the helper to produce both kinds. I also want a test that pins down that a QR code and a CODE_128 code saved as JPEG come back with the exact text, space included for "ITEM 778".

The helper already knows everything except the output type. I give it a five-argument form that takes an ImageIO type name and uses that name both for `ImageIO.write` and as the file's extension. The existing four-argument form stays as a one-line delegate that passes "png". `decodesQrAndBarcodeFiles` and the other callers keep their meaning unchanged, and the Javadoc of each form says what it produces. I prefer a type argument over a separate JPEG helper because the drawing loop is identical. Duplicating it would invite the two copies to drift. `TYPE_INT_RGB` has no alpha channel, so the JPEG writer accepts the image as it stands.

The file name matters here. Today two calls with the same text in one test would both ask `TemporaryFolder.newFile` for the same hashCode-based name, and the second would be refused. That is why the comment asks for distinct hash codes. Once the extension comes from the type, the same text saved as PNG and as JPEG lands in two different files, so the constraint only applies within one type. I reword that comment to say so rather than leave it claiming more than it should. The new JPEG test uses this on purpose: it saves "BOX-12" once each way and expects both to decode to "BOX-12".

There is also a silent failure waiting in the helper. `ImageIO.write` does not throw when it has no writer for the requested type; it returns false. By then `folder.newFile` has already created an empty file, so a typo such as "jpeg2" in a test would hand the channel a zero-byte path. The channel would answer success with a null value, exactly what `undecodableInputGivesNull` expects for junk. A wrong setup would then look like a decoding result. So the helper checks the return value and throws an `IllegalArgumentException` naming the type. For "png" and "jpg" nothing changes, because the JDK ships writers for both.

For the JPEG test sizes, I reuse the ones the PNG test already uses: 300 by 300 for the QR and 400 by 120 for CODE_128. "ITEM 778" in CODE_128 needs roughly a hundred-odd modules including the start, check and stop symbols. At 400 pixels each bar is a few pixels wide, so the default JPEG quality blurs the edges without merging neighbouring bars. The QR for "PDA-ORDER-1042" is a small version spread over 300 pixels, so each module spans many pixels. Both should decode reliably. If they ever did not, that would be a real finding about the channel, not noise in the test.

The second gap concerns broken input. `undecodableInputGivesNull` covers a path of a single space and a file named note.png that holds plain text. A JPEG that is real but incomplete, the way an interrupted copy or download leaves it, is a third case. Many decoders handle it differently from outright garbage, because the header parses fine and only the scan data runs out. I build one by writing a real JPEG of the QR code with the helper. I then read its bytes with `Files.readAllBytes` and write back only the first half with `Arrays.copyOf(bytes, bytes.length / 2)`. I expect a reply of kind "success" with a null value, matching the other two cases in that test.

Why should the half file give null rather than a partial decode? A baseline JPEG stores its blocks top to bottom, so the first half of the data covers roughly the upper part of the picture. The QR symbol's lower-left finder pattern sits in the part that is lost. A platform decoder that tolerates truncation would probably fill the rest with a flat colour, and ZXing cannot locate a QR code with only two finder patterns. Either way the value is null, and the point of the check is that no error reply comes back.

Two examples. Under the present lines, `image("ITEM 778", BarcodeFormat.CODE_128, 400, 120)` writes the file named "ITEM 778".hashCode() followed by ".png", and there is no way to get anything but a PNG. Under the new lines that same call writes the identical PNG. `image("ITEM 778", BarcodeFormat.CODE_128, 400, 120, "jpg")` writes a file with the same hash-based stem and a ".jpg" extension, and `decodeBarcodeFromFile` is expected to return "ITEM 778" for it. A call with an unsupported type name now throws instead of returning the path of an empty file.

The only new import is `java.util.Arrays`, for the truncation. `Files` and `File` are already imported. The file header comment describes the decode tests as writing real barcode images and expecting either the text or a null success. I extend it to mention that the images are PNG or JPEG and that cut-short files are covered, so it stays an accurate summary.

Nothing in the permission, settings or broadcast tests changes. No existing assertion is loosened: the PNG decode test, the blank path and the fake note.png keep their exact checks. The new checks only add demands on the channel. The truncated file is written into the same temporary folder and cleaned up by the rule like the others.

What the added tests pin down, then, comes to four points. A lossy JPEG of either code type decodes to the exact text. The same text may appear once per type in a test. A JPEG missing its second half is answered with success and null. The helper refuses an image type it cannot write, instead of quietly producing a file that mimics undecodable input.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's scanner method channel and its event channel under Robolectric, through the
- * helpers inherited from ChannelTestBase. The decode tests use ZXing to write real barcode images
- * into a temporary folder and pass their paths as the "path" argument. They expect either the
- * encoded text back or a successful reply whose value is null. The permission tests read the
+ * helpers inherited from ChannelTestBase. The decode tests use ZXing to write real barcode images,
+ * as lossless PNG or as compressed JPEG, into a temporary folder and pass their paths as the
+ * "path" argument. They expect either the encoded text back or a successful reply whose value is
+ * null, also for files that are cut short. The permission tests read the
  * prompt the app raises, feed answers back, and check the granted and permanentlyDenied flags of
  * each reply. The event test sends platform broadcasts and collects what reaches the listener
  * until the stream is cancelled.
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A PNG of the code, as a camera or a screenshot would have saved it. */
+    /** A PNG of the code, as a screenshot would have saved it. */
     private String image(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return image(text, format, width, height, "png");
+    }
+
+    /**
+     * An image of the code in the given ImageIO file type: "png" for a lossless screenshot, or
+     * "jpg" for a compressed photo as a camera would have saved it. The type is also the file's
+     * extension.
+     */
+    private String image(String text, BarcodeFormat format, int width, int height, String type) throws Exception {
         // The writer returns a matrix of exactly the requested width and height, so each bit maps
         // to one pixel: a set bit becomes black and a clear bit white.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
@@ -56,10 +67,15 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // The file is named from the text's hashCode, and TemporaryFolder.newFile refuses a name
-        // that already exists, so the texts used in one test need distinct hash codes.
-        File file = folder.newFile(text.hashCode() + ".png");
-        ImageIO.write(image, "png", file);
+        // The file is named from the text's hashCode and the type, and TemporaryFolder.newFile
+        // refuses a name that already exists, so the texts saved as one type in one test need
+        // distinct hash codes.
+        File file = folder.newFile(text.hashCode() + "." + type);
+        // ImageIO.write returns false instead of throwing when it has no writer for the type,
+        // which would leave an empty file that looks like undecodable input.
+        if (!ImageIO.write(image, type, file)) {
+            throw new IllegalArgumentException("no image writer for " + type);
+        }
         return file.getAbsolutePath();
     }
 
@@ -69,6 +85,20 @@
         // text, including the space in "ITEM 778".
         assertEquals("PDA-ORDER-1042", call("pda_scanner", "decodeBarcodeFromFile", "path", image("PDA-ORDER-1042", BarcodeFormat.QR_CODE, 300, 300)).value);
         assertEquals("ITEM 778", call("pda_scanner", "decodeBarcodeFromFile", "path", image("ITEM 778", BarcodeFormat.CODE_128, 400, 120)).value);
+    }
+
+    @Test
+    public void decodesJpegFiles() throws Exception {
+        // JPEG compression blurs the edges between black and white modules, but at these sizes
+        // each module spans several pixels, so both codes must still decode to the exact text.
+        assertEquals("PDA-ORDER-1042", call("pda_scanner", "decodeBarcodeFromFile", "path", image("PDA-ORDER-1042", BarcodeFormat.QR_CODE, 300, 300, "jpg")).value);
+        assertEquals("ITEM 778", call("pda_scanner", "decodeBarcodeFromFile", "path", image("ITEM 778", BarcodeFormat.CODE_128, 400, 120, "jpg")).value);
+        // The same text saved once as PNG and once as JPEG gets two distinct files, and both
+        // decode to that text.
+        String png = image("BOX-12", BarcodeFormat.QR_CODE, 300, 300);
+        String jpg = image("BOX-12", BarcodeFormat.QR_CODE, 300, 300, "jpg");
+        assertEquals("BOX-12", call("pda_scanner", "decodeBarcodeFromFile", "path", png).value);
+        assertEquals("BOX-12", call("pda_scanner", "decodeBarcodeFromFile", "path", jpg).value);
     }
 
     @Test
@@ -85,6 +115,14 @@
         Reply notImage = call("pda_scanner", "decodeBarcodeFromFile", "path", text.getAbsolutePath());
         assertEquals("success", notImage.kind);
         assertNull(notImage.value);
+        // A real JPEG cut off after its first half, as an interrupted copy or download leaves
+        // it, loses the lower part of the code and also decodes to null without an error reply.
+        File whole = new File(image("PDA-ORDER-1042", BarcodeFormat.QR_CODE, 300, 300, "jpg"));
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        Files.write(whole.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        Reply truncated = call("pda_scanner", "decodeBarcodeFromFile", "path", whole.getAbsolutePath());
+        assertEquals("success", truncated.kind);
+        assertNull(truncated.value);
     }
 
     @Test
